Several account tests build a second login screen just to log in again, even though the first one is still open. Every extra Robolectric activity slows the suite. A retry after a wrong password or a reset should reuse the open screen, as a real user would.

The `logIn` helper builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup()`, fills the phone and password, ticks `check_iv` and presses `login_tv`. Two tests call it while their first login screen is still alive. In the wrong-password test, `login = logIn(PASSWORD)` builds a new screen after the wrong attempt. In the reset test, `logIn("newpass1")` builds another one after `ForgetPassWordActivity` finishes. Each extra build runs a full create/start/resume lifecycle and inflates the fragment pager. That is the most expensive step in these tests, and it is wasted because the original screen can simply be used again.

I want a small helper that takes an open `LoginActivity`, types the phone and password into its `loginFragment` view, and presses `login_tv`. It must not touch `check_iv`. That box works as a toggle: the refused-login test shows that clicking it gates login. Clicking it a second time on a screen where it is already ticked would probably untick the agreement.

Each test needs slightly different handling. In the wrong-password test the box is already ticked by `logIn`, so the retry only retypes the fields and submits. The phone is typed again anyway so the helper has one shape for both callers. The reset test never ticks the box, because it only pressed `forget_password_tv`, and its phone field is empty. So that test ticks `check_iv` once and then passes `PHONE` with "newpass1".

This also sharpens the tests. Today, a screen that stays stuck after a failed login would go unnoticed, because the success path runs on a brand-new activity. With the change, after "wrong-password" shows the "密码错误" toast, the same `login` must go on to finish with `RESULT_OK`. It must also save phone 13800000000, nickname "试读员" and a non-empty token. Every existing assertion stays. The one assumption to keep in mind is that the fragment probably re-enables its login button after a failed request; if it did not, this test would now catch it.

@@ -85,7 +85,15 @@
         return login;
     }
 
-    // J6: a wrong password saves nothing; the right one saves the user and the login flag.
+    /** Types into the login screen already open (agreement left as it is) and presses log in again. */
+    private static void retry(LoginActivity login, String phone, String password) {
+        View page = login.loginFragment.getView();
+        type(page, R.id.phone_et, phone);
+        type(page, R.id.password_et, password);
+        page.findViewById(R.id.login_tv).performClick();
+    }
+
+    // J6: a wrong password saves nothing; the right one, on the same screen, saves the user and the login flag.
     @Test
     public void j6LogInWithWrongThenRightPassword() throws Exception {
         LoginActivity login = logIn("wrong-password");
@@ -93,7 +101,7 @@
         assertFalse(loggedIn());
         assertFalse(login.isFinishing());
 
-        login = logIn(PASSWORD);
+        retry(login, PHONE, PASSWORD);
         await(login::isFinishing);
         assertTrue(loggedIn());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -153,8 +161,9 @@
         login.loginFragment.getView().findViewById(R.id.forget_password_tv).performClick();
         confirmWithSmsCode(next(login, ForgetPassWordActivity.class), PHONE, "newpass1");
 
-        LoginActivity again = logIn("newpass1");
-        await(again::isFinishing);
+        login.loginFragment.getView().findViewById(R.id.check_iv).performClick();
+        retry(login, PHONE, "newpass1");
+        await(login::isFinishing);
         assertTrue(loggedIn());
     }
 
